BlurView can crash or go blank for good when it cannot build a new blurred bitmap. Cropping trusts that the root snapshot covers the view's bounds, yet a fresh snapshot can still be too small or missing, and then Bitmap.createBitmap throws from onDraw. A capture that throws leaves the view skipping every later draw. A filter that returns null wipes out the last good result. In each of these cases the view should keep drawing its previous bitmap, use whatever part of the snapshot really overlaps its bounds, and try again on a later draw.

Today onDraw decides whether to rebuild by comparing the visible global bounds and the drawing rect with the stored ones. When it rebuilds, it stores both rects first. Then, if the visible area is not empty, it checks the root snapshot. A snapshot that is missing, or whose width or height falls short of the bounds' right or bottom edge, is replaced by calling invalidateRootView. After that the code crops with Bitmap.createBitmap(mRoot, left, top, width, height) without checking anything again. The crop goes through mFilter, and whatever comes back is stored in mBitmap.

That blind crop is the main weakness. The snapshot is retaken when the bounds reach past it, but nothing confirms that the new one is larger. If the root view keeps its size and the bounds still extend past it, the second snapshot is exactly as small as the first. The check only looks at right and bottom, so a negative left or top, which is probably rare for a visible rect but not ruled out, never triggers a new snapshot and goes straight into createBitmap. BitmapUtils.createBitmap may also return null for a root with no size, and then mRoot.getWidth() or the crop fails. Every one of these throws from onDraw, which in practice crashes the frame.

Here is a concrete case. Take bounds (10,20,110,70) and a 100×60 snapshot. Right 110 is greater than 100, so the snapshot is retaken. If the root is still 100 wide, createBitmap asks for x=10 with width 100 on a 100-wide bitmap and throws. With bounds (-5,20,95,70) on the same snapshot, right 95 fits and bottom 70 is above 60, so a new snapshot is taken. Even when that one is tall enough, the crop starts at x=-5 and throws. With the new code the first case crops (10,20,100,60), a 90×40 bitmap drawn at the view's origin. The second case crops (0,20,95,70), a 95×50 bitmap, once the snapshot really covers the rows. That bitmap is drawn 5 pixels to the right so it still lines up with the screen.

To do this I clip the requested rect to the snapshot instead of assuming it fits. Rect.intersect with (0, 0, width, height) does exactly that. It returns false and leaves the rect alone when there is no overlap, so "nothing to crop" shows up as a simple boolean. I keep the re-snapshot condition as it stands (missing, or too short on the right or bottom) and move it with the intersection into a small private helper. The helper returns the usable crop, or null when there is no snapshot or no overlap. Putting this in a helper keeps onDraw's nesting as it is. If I wrapped the rest of the rebuild in another if/else, I would have to re-indent half the method for no real gain.

I considered two alternatives the code points to. One is to retake the snapshot until it fits. That loops forever when the root simply is smaller, and capturing the whole root is the most expensive step in this view. The other is to widen the re-snapshot condition to include left and top. That still crops blindly afterwards, so the exception stays. Clipping is the only choice that holds whatever the snapshot turns out to be.

A clipped crop that starts later than the bounds' left or top edge has to be drawn shifted by the same amount. Otherwise its pixels slide toward the corner. The draw translates by mOffsetX and mOffsetY, scales by the inverse global scale, and then draws at (0,0). In that scaled space one unit is one snapshot pixel, per the existing comment about the inverse scale. So the shift in snapshot pixels can be passed straight to drawBitmap as its x and y. I store it in two new int fields, mCropX and mCropY, computed as crop.left minus the bounds' left and crop.top minus the bounds' top. For crops clipped only on the right or bottom, both are 0. The draw is then unchanged from today.

When no crop is possible at all, the old mBitmap should keep being drawn, just as the existing comment already promises for an empty visible area. The catch is that the bounds were stored before the snapshot check. If I leave them stored, the view never retries until it moves, even after the root gains content and size. So in that case I set mGlobalBounds back to null. On the next onDraw, viewGlobalBounds.equals(null) is false and the rebuild runs again. That costs at most one capture attempt per draw, and only while the snapshot is unusable. The empty-area case keeps its current behaviour, with bounds stored and no retry, because nothing about it changes with retrying.

invalidateRootView sets mSkip to true, captures, and sets it back to false. If the capture throws, mSkip stays true forever, and every later onDraw returns at the mSkip check. The view goes blank for good, even after the exception that reached onDraw has been dealt with. A try/finally around the capture fixes that. The exception still reaches anyone who calls invalidateRootView directly, so its public behaviour only changes in that the flag is reset. Inside the helper I catch and print the exception, in the same way the filter call already does. That keeps a failed capture from breaking the draw. The previous snapshot stays in mRoot, because the assignment never happened, and the clip then works against it.

The filter result gets the same treatment. Right now a filter that returns null silently replaces a good mBitmap with null, and the view draws nothing. A recycled return value would make drawBitmap throw. I only accept a result that is non-null and not recycled. I also set mCropX and mCropY only at that moment, so the stored shift always belongs to the bitmap being drawn. The comment about a throwing filter becomes "throws or hands back no usable bitmap". Its note that the bounds are already stored is still true, because they are stored for every crop that is attempted.

Finally, the draw checks mBitmap.isRecycled() as well as null. There is a plausible path to a recycled mBitmap. If a crop covers the whole snapshot, createBitmap may return the source itself, probably only when the snapshot is immutable. An identity filter would then make mBitmap the same object as mRoot, and onDetachedFromWindow recycles mRoot. After reattaching with unchanged bounds, the old code would draw a recycled bitmap and throw. With the new check that frame is skipped instead, and it is rebuilt once the bounds change.

Some things stay exactly as they are: the hardware-acceleration and filter checks, the mSkip early return, the scale and window-offset calculations, and when a rebuild is triggered. A caller who uses apply and invalidateRootView as before sees the same results whenever the snapshot covers the bounds. mCropX and mCropY are 0 then, and the crop equals the bounds.

A test should pin down several cases. With a snapshot smaller than the bounds on the right, the filter receives a bitmap of the clipped size, 90×40 in the example, and nothing throws. With a negative left, the draw offset inside the scaled space equals the clipped amount. When the snapshot is null, the previous mBitmap is still drawn, and a second onDraw tries to capture again. A filter returning null leaves the earlier bitmap on screen. After invalidateRootView throws, the next draw is not skipped.

One more edge: Rect.intersect only succeeds with a strictly positive overlap. A returned crop therefore always has width and height of at least one, and createBitmap never gets a zero size.

@@ -21,6 +21,8 @@
 
 public class BlurView extends View {
   private Bitmap mBitmap = null;
+  private int mCropX = 0;
+  private int mCropY = 0;
   private Func<Bitmap, Bitmap> mFilter = null;
   private Rect mGlobalBounds = null;
   private float mOffsetX = 0f;
@@ -66,12 +68,44 @@
 
   /**
    * mSkip stays true while the root view is captured, so if the capture draws this view, onDraw
-   * returns early instead of drawing or snapshotting again.
+   * returns early instead of drawing or snapshotting again. It is reset even when the capture
+   * throws, so a failed capture does not stop later draws.
    */
   public synchronized void invalidateRootView() {
     mSkip = true;
-    mRoot = BitmapUtils.createBitmap(getRootView(), Bitmap.Config.ARGB_8888);
-    mSkip = false;
+    try {
+      mRoot = BitmapUtils.createBitmap(getRootView(), Bitmap.Config.ARGB_8888);
+    } finally {
+      mSkip = false;
+    }
+  }
+
+  /**
+   * Returns the part of bounds that the root snapshot holds, taking a fresh snapshot first when
+   * the current one is missing or does not reach the bounds' right or bottom edge. Returns null
+   * when there is no snapshot or it shares no pixels with bounds.
+   */
+  private Rect getCropInRoot(final Rect bounds) {
+    // The root snapshot is taken once and reused until detach or until it no longer covers the
+    // view's bounds; later changes to the content behind stay hidden until invalidateRootView
+    // is called.
+    if (mRoot == null || bounds.right > mRoot.getWidth() || bounds.bottom > mRoot.getHeight()) {
+      try {
+        invalidateRootView();
+      } catch (Exception e) {
+        // A failed capture leaves the previous snapshot, if any, in place.
+        e.printStackTrace();
+      }
+    }
+
+    if (mRoot == null) {
+      return null;
+    }
+
+    // A fresh snapshot can still be smaller than the bounds, so the crop is clipped to it. For
+    // example, bounds (10,20,110,70) on a 100×60 snapshot give (10,20,100,60).
+    final Rect crop = new Rect(bounds);
+    return crop.intersect(0, 0, mRoot.getWidth(), mRoot.getHeight()) ? crop : null;
   }
 
   @Override
@@ -102,21 +136,20 @@
 
       final int globalW = viewGlobalBounds.width();
       final int globalH = viewGlobalBounds.height();
-      // an empty visible area keeps the previous blurred bitmap
-      if (globalW > 0 && globalH > 0) {
-        // The root snapshot is taken once and reused until detach or until it no longer covers the
-        // view's bounds; later changes to the content behind stay hidden until invalidateRootView
-        // is called.
-        if (mRoot == null || viewGlobalBounds.right > mRoot.getWidth()
-            || viewGlobalBounds.bottom > mRoot.getHeight()) {
-          invalidateRootView();
-        }
-
-        // Crops the snapshot to the view's visible area. For example, bounds (10,20,110,70) give a
-        // 100×50 bitmap whose corner is at x=10, y=20.
+      // An empty visible area keeps the previous blurred bitmap. So does one that the root snapshot
+      // cannot supply at all; then the bounds are forgotten so that the next draw tries again.
+      final boolean visible = globalW > 0 && globalH > 0;
+      final Rect crop = visible ? getCropInRoot(viewGlobalBounds) : null;
+      if (visible && crop == null) {
+        mGlobalBounds = null;
+      }
+      if (crop != null) {
+        // Crops the snapshot to the part of the view's visible area that it holds. For example,
+        // bounds (10,20,110,70) on a snapshot of at least 110×70 give a 100×50 bitmap whose corner
+        // is at x=10, y=20, while on a 100×60 snapshot they give a 90×40 bitmap.
         final Bitmap viewBitmap = Bitmap.createBitmap(
-          mRoot, viewGlobalBounds.left, viewGlobalBounds.top,
-          globalW, globalH
+          mRoot, crop.left, crop.top,
+          crop.width(), crop.height()
         );
 
         // Drawing at the inverse of the view's global scale maps each snapshot pixel to one screen
@@ -145,20 +178,29 @@
         }
 
         try {
-          // If the filter throws, the previous mBitmap stays. Because the bounds were already
-          // stored, the filter is not retried until they change.
-          mBitmap = mFilter.call(viewBitmap);
+          // If the filter throws or hands back no usable bitmap, the previous mBitmap stays, along
+          // with the crop position it is drawn at. Because the bounds were already stored, the
+          // filter is not retried until they change.
+          final Bitmap filtered = mFilter.call(viewBitmap);
+          if (filtered != null && !filtered.isRecycled()) {
+            mBitmap = filtered;
+            // A crop clipped at the snapshot's left or top edge starts that many snapshot pixels
+            // into the view, so it is drawn shifted by the same amount. For example, bounds
+            // (-5,20,95,70) crop from x=0 and give mCropX = 5.
+            mCropX = crop.left - viewGlobalBounds.left;
+            mCropY = crop.top - viewGlobalBounds.top;
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
 
-    if (mBitmap != null) {
+    if (mBitmap != null && !mBitmap.isRecycled()) {
       canvas.save();
       canvas.translate(mOffsetX, mOffsetY);
       canvas.scale(mScaleX, mScaleY);
-      canvas.drawBitmap(mBitmap, 0, 0, null);
+      canvas.drawBitmap(mBitmap, mCropX, mCropY, null);
       canvas.restore();
     }
   }
